Submitting a rating crashes when any of the three score labels holds text that is not a plain whole number, for example an empty label before its seek bar has moved. The labels should be read tolerantly so that confirming and paying for a lesson never fails on parsing.

The final score sent to `LessonRequest.confirmLesson` comes from `getFinalScore`, which combines `getTeachScore`, `getViewLookScore` and `getTimeScore`. Each getter parses its label's text with `Integer.valueOf` and only handles a missing label. The seek bar handlers write plain digits into the labels, but only once a bar has actually moved. Until then a label shows whatever text the layout gives it. If that text is empty, padded with spaces or carries a unit, `Integer.valueOf` throws `NumberFormatException`. The comment even says so.

That exception happens inside `doConfirmAndPay`, which runs from the note-check listener after the password check and possibly after the no-note dialog. It probably crashes the page in the middle of the payment flow instead of sending anything. For example, if the teacher label reads "8", the view label is still empty and the time label reads "10", the current code throws and no confirmation is sent. With the change, the empty label counts as 0, which gives (56+0+20)/10 = 7.6, and 8 is sent.

I want one small helper that all three getters share. It returns 0 for a null label, trims the text, and uses `Integer.parseInt` with a caught `NumberFormatException` that also falls back to 0. Using 0 matches what the getters already return when a label is missing, so the two "no score" cases behave the same. I considered reading the seek bars directly instead of the labels, but the class has no seek bar fields and the comment on the handlers states that the labels hold the scores. Changing that source is a bigger shift than the bug needs. Blocking the submission with a toast would need a new string resource, and the flow has no natural place to stop at that point.

Valid numeric labels parse exactly as before, so the weighting and rounding do not change. Only text that used to throw now yields 0, and surrounding whitespace is now accepted. The doc comment above `getTeachScore` has to stop saying that parsing throws. A test should cover an empty label, a label with spaces around a number, a non-numeric label and a normal value like "7".

@@ -363,19 +363,32 @@
     }
     
     /**
-     * Parses the label text written by the seek bar handler; Integer.valueOf throws if the label
-     * holds non-numeric text.
+     * Parses the label text written by the seek bar handler. A missing label, or one whose text is
+     * empty or not a whole number (for example before its seek bar has moved), counts as 0.
      */
     private int getTeachScore(){
-    	return teacherScore == null ? 0 : Integer.valueOf(teacherScore.getText().toString());
+    	return parseScoreLabel(teacherScore);
     }
     
     private int getViewLookScore(){
-    	return viewlookScore == null ? 0 : Integer.valueOf(viewlookScore.getText().toString());
+    	return parseScoreLabel(viewlookScore);
     }
     
     private int getTimeScore(){
-    	return timeScore == null ? 0 : Integer.valueOf(timeScore.getText().toString());
+    	return parseScoreLabel(timeScore);
+    }
+    
+    private int parseScoreLabel(TextView label){
+    	if (label == null) {
+    		return 0;
+    	}
+    	
+    	String text = label.getText().toString().trim();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
     
     private String getComment(){
